When the GLD parameter set fails during construction, the exception says nothing about where setup was. Linking the input, group and main buses, building the indexer and running the layout can all let a bare runtime exception escape, with no mention of the model or the bus counts in force.

Such a failure should surface as an IllegalStateException that names the GLD model and the setup stage and keeps the underlying exception as its cause. A layout failure should also report the bus counts. Successful construction must behave exactly as it does now.

The constructor does its real work in five places: it links the input bus to its targets, links the group bus, links the main bus, creates the ParamSectionList, and finally calls layout(). All five hand control to code outside this class, and nothing around them catches anything. A runtime exception from any of them leaves the constructor exactly as it was thrown. The type and text then describe a detail deep in the routing or layout code, not the setup that was under way.

That matters most for layout(), because its outcome probably depends on numbers assigned over many separate statements. If it throws an index error, the person reading the log needs to know which counts it was working with, and today must reconstruct them from the source. One of them is easy to get wrong by eye: mainBus.count is 2 while the main bus links are made, but it is set to 1 shortly before layout() runs. A reader who stops at the first assignment reasons from the wrong value.

I want each of the five stages to translate a RuntimeException into an IllegalStateException whose text names the GLD model and the stage. The original goes in as the cause, so its type, message and stack trace all survive. IllegalStateException fits because the constructor takes no arguments: the caller passes nothing that could be wrong, so a failure means the configured state does not hold together.

The obvious alternative is a single try around the whole constructor body. It needs only one handler, but it can say no more than that GLD setup failed, which is barely better than the stack trace. Adding a variable that records the current stage would fix that, at the price of state that must be updated by hand before every block and quietly goes stale when someone forgets. Separate handlers keep the stage text right beside the calls it describes.

At the other extreme, I could wrap every link call and name both ends of the link. The input block alone makes seven such calls, and the setup would drown in handlers. The stage narrows the search to a handful of consecutive calls, and the preserved cause normally carries the line number of the exact one. I think that is the right grain for wiring code that people mainly read to learn what connects to what.

Take an example: suppose layout() throws an ArrayIndexOutOfBoundsException with the text "Index 8 out of bounds for length 8". Under the present lines that exception is all the caller receives. Under the new ones the caller receives an IllegalStateException starting "GLD layout setup failed while laying out channels (", followed by the counts, among them auxBus=2, dcaBus=16, fxReturnBus=8 and mainBus=1, and ending with the index error's own class name and text. The 8 in the error can be compared with the counts straight away.

A second example is an exception with no message. If inputBus.link(groupBus) throws an IllegalArgumentException created without text, the log today shows only the class name and a trace. With the change the text is "GLD layout setup failed while linking input bus routes: java.lang.IllegalArgumentException". Appending the cause itself, not the result of its getMessage(), is deliberate: the latter would leave the word "null" at the end of the line in this case.

The counts go only into the layout message. During the link stages several of them are not final yet, mainBus being the clear case, and the indexer is created before fxReturnBus, groupBus and group receive their counts. Printing them there would present half-configured values as though they meant something. By the time layout() is called they are all in place. The summary uses the field names themselves, because groupBus and group, or mixBus and mix, are separate objects and a friendlier label would blur them.

The summary is built inside the handler, so a successful construction does no extra string work. It also means the numbers are those in force at the moment of failure. If layout() were to adjust a count before throwing, the message would show the adjusted one, which is arguably the more useful figure. Reading the counts cannot bring a fresh null failure for the buses, since the constructor has already assigned a count through each of those references before reaching that point.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError should go through untouched, and checked exceptions do not arise because the constructor declares none. The order of the links, the route assignments after them, the moment the indexer is created and the position of layout() all stay put. That order matters: auxBus.routes and fxReturnBus.routes are copied only once the input links exist, and group.routes only after the group links, so the handlers close before those assignments.

The visible difference for callers is the exception type on failure. Code that catches, say, IllegalArgumentException around the construction would no longer match and would have to look at the cause. I consider that unlikely for a constructor without parameters, but it still has to be checked. The comment at the top of the file describes the constructor's sequence, so it should state this behaviour too; otherwise the contract would exist only in the handlers.

A test should first pin down that plain construction still completes without an exception. For the failure path, the simplest route is a test subclass whose layout() throws an IllegalArgumentException, provided that method can be overridden, which I still have to confirm. The test should assert the IllegalStateException, that its cause is the very same object that was thrown, and that the text contains the layout stage together with mainBus=1 and stereoMainBus=1. Checking mainBus=1 is worthwhile because it proves the summary reflects the final count and not the earlier 2.

@@ -2,8 +2,9 @@
  * Configures the GLD channel layout. It sets bus counts, links the input, group and main buses to
  * the buses they can route to, and shares route tables between related buses. It also installs a
  * ParamSectionList indexer and calls layout() last, so the layout runs with all these values in
- * place. The getters report fixed model sizes, except the group count, which follows dcaBus.count
- * (16).
+ * place. If linking, indexing or layout fails, the constructor throws an IllegalStateException that
+ * names the model and the setup stage and keeps the underlying exception as its cause. The getters
+ * report fixed model sizes, except the group count, which follows dcaBus.count (16).
  */
 package lorviDex.params3;
 
@@ -24,36 +25,52 @@
 		auxBus.count = 2;
 		dcaBus.count = 16;
 
-		inputBus.link(mixBus);
-		inputBus.link(mix);
-		inputBus.link(groupBus);
-		inputBus.link(group);
-		inputBus.link(fxSendBus);
-		inputBus.link(fxSend);
-		inputBus.link(mainBus);
+		try {
+			inputBus.link(mixBus);
+			inputBus.link(mix);
+			inputBus.link(groupBus);
+			inputBus.link(group);
+			inputBus.link(fxSendBus);
+			inputBus.link(fxSend);
+			inputBus.link(mainBus);
+		} catch (RuntimeException e) {
+			throw setupFailure("linking input bus routes", e);
+		}
 
 		// These routes fields are assigned after the input links are made, so aux and FX returns
 		// refer to the same routes object that inputBus holds at that point.
 		auxBus.routes = inputBus.routes;
 		fxReturnBus.routes = inputBus.routes;
 
-		groupBus.link(mixBus);
-		groupBus.link(mix);
-		groupBus.link(matrixBus);
-		groupBus.link(matrix);
-		groupBus.link(mainBus);
+		try {
+			groupBus.link(mixBus);
+			groupBus.link(mix);
+			groupBus.link(matrixBus);
+			groupBus.link(matrix);
+			groupBus.link(mainBus);
+		} catch (RuntimeException e) {
+			throw setupFailure("linking group bus routes", e);
+		}
 
 		group.routes = groupBus.routes;
 
 		mainBus.count = 2;
-		mainBus.link(matrixBus);
-		mainBus.link(matrix);
+		try {
+			mainBus.link(matrixBus);
+			mainBus.link(matrix);
+		} catch (RuntimeException e) {
+			throw setupFailure("linking main bus routes", e);
+		}
 
 		stereoMainBus.routes = mainBus.routes;
 		mixBus.routes = mainBus.routes;
 		mix.routes = mainBus.routes;
 
-		indexer = new ParamSectionList(this);
+		try {
+			indexer = new ParamSectionList(this);
+		} catch (RuntimeException e) {
+			throw setupFailure("building the section indexer", e);
+		}
 		fxReturnBus.count = 8;
 		groupBus.count = 2;
 		group.count = 2;
@@ -67,7 +84,11 @@
 		mainBus.count = 1;
 		stereoMainBus.count = 1;
 
-		layout();
+		try {
+			layout();
+		} catch (RuntimeException e) {
+			throw setupFailure("laying out channels (" + describeCounts() + ")", e);
+		}
 	}
 
 	@Override
@@ -114,4 +135,23 @@
 	public final int getSendCount() {
 		return 3;
 	}
+
+	// Lists the bus counts by field name. Only meaningful once the constructor has set all of
+	// them, so it is used for layout failures and not for the earlier stages.
+	private String describeCounts() {
+		return "currentSection=" + currentSection.count + ", inputBus=" + inputBus.count
+				+ ", auxBus=" + auxBus.count + ", dcaBus=" + dcaBus.count
+				+ ", fxReturnBus=" + fxReturnBus.count + ", groupBus=" + groupBus.count
+				+ ", group=" + group.count + ", fxSendBus=" + fxSendBus.count
+				+ ", fxSend=" + fxSend.count + ", mixBus=" + mixBus.count
+				+ ", mix=" + mix.count + ", matrixBus=" + matrixBus.count
+				+ ", matrix=" + matrix.count + ", mainBus=" + mainBus.count
+				+ ", stereoMainBus=" + stereoMainBus.count;
+	}
+
+	// The cause is appended as a whole, so its type still shows when it carries no message.
+	private static IllegalStateException setupFailure(String stage, RuntimeException cause) {
+		return new IllegalStateException(
+				"GLD layout setup failed while " + stage + ": " + cause, cause);
+	}
 }
